The signing confirmation screen accepts both a 6-digit 2FA code and a 32-character backup code, but it never tells the user that a backup code is an option. Its prompt, field label and error text mention only 2FA, and a text keyboard opens for what is normally a numeric code. Let the user switch between the two codes, each with matching prompt, label, error text and keyboard. The 2FA entry should hold at most six digits and nothing else, and the backup entry should submit only a full backup code. Pasting a whole backup code must keep working without switching first.

The screen has one InputField for two different secrets. trySubmit accepts a value whose length equals TOTP_CODE_LENGTH, which is 6, or BACKUP_CODE_LENGTH, which is 32. Everything the user reads is about the first of these: the prompt says "Please enter 2FA to confirm your action", the label says "Enter 2FA", and the InvalidTotp message is "Invalid 2FA code". Someone who has lost their authenticator has no way to learn from this screen that a backup code would be accepted.

The shared field also forces compromises on the common case. The keyboard is KeyboardType.Text because a backup code may contain letters, so a user typing six digits gets a letter keyboard. The cleaning step has to keep letters and up to 32 characters for the same reason. A seventh digit is therefore stored, and the user finds out only on submit, when a length of 7 matches neither constant.

The cause is that the screen never records which code is being entered. It infers the kind from the length at submit time, which is too late to choose a label, a keyboard or a filter. I want that choice to be explicit state held next to totp and totpError, starting with the 2FA code, so that the first view keeps its present texts. The keyboard is the one visible difference there, apart from the new switch button.

I will describe the two kinds with a private enum, CodeKind, that carries the length, the accepted characters, the keyboard type and the four texts. The alternative is a Boolean with an if at each use, but there would be about seven such places, and it would be easy to update one and miss another. A second screen for backup codes is also possible, but it would need navigation and would duplicate the layout. The public signature of SignKeyTotpScreen stays as it is, so callers have nothing to change.

Cleaning moves into the enum as clean, which uppercases the input, filters it with the kind's own predicate and takes at most the kind's length. Take the input "ab-12 cd". Under the present lines it becomes "AB12CD", which has six characters, so trySubmit passes it to onSubmit as if it were a TOTP code. Under the new lines the 2FA entry keeps only "12", and submitting that sets InvalidTotp. In the backup entry the same input still becomes "AB12CD", but six characters no longer pass there, and the message reads "Invalid backup code".

The other useful example is "1234567". Today it is stored with all seven digits and is rejected on submit. With the 2FA entry capped at six it becomes "123456", so an accidental extra key press at the end does nothing. An input such as "123 456" gives "123456" both now and afterwards, because the space is dropped in either case. A code copied with a gap in the middle therefore still works.

One existing behaviour needs deliberate protection. Today a user can paste a 32-character backup code straight into the field and submit it. With a digits-only filter that paste would silently shrink to a few digits, which is worse than the present situation. So onValueChange will first clean the text as a backup code, and if the result has the full BACKUP_CODE_LENGTH it will select CodeKind.BackupCode before storing the value. Ordinary typing in the 2FA entry cannot trigger this, because the stored text never exceeds six characters.

That rule does not help someone who types a backup code by hand without switching. In the 2FA entry the letters are dropped, and the numeric keyboard normally does not offer them anyway. I think this is acceptable because the button that switches to the backup code sits directly below Submit. Guessing the kind from a single typed letter would make the keyboard and label jump after one stray character, so I prefer to switch automatically only on a complete code.

Switching kinds will clear both totp and totpError. Text entered for one kind is of no use to the other: six digits are only a fragment of a backup code, and an old "Invalid 2FA code" message should not turn into a complaint about an empty backup field. Any typed change already clears the error, so clearing it here follows the same rule. It also removes a TooManyAttempts message from view, exactly as typing a character does today.

The callbacks need some care because they are remembered. The onValueChange lambda is remembered without keys and the submit lambdas are keyed on onSubmit alone, so capturing a plain CodeKind value would leave them stale after a switch. I will capture the MutableState and read codeKind.value inside each lambda, which gives the current kind whenever the callback runs. The keyboard's done action and the Submit button will then use the same kind, and the existing keys remain sufficient.

trySubmit will receive the current kind and compare the text length with that kind's length only. Its error branch does not need to change: it still sets InvalidTotp, and the errorText mapping picks the wording from the current kind. An InvalidTotp passed in through e still shows "Invalid 2FA code" on first composition, because the screen starts with the 2FA kind. What callers will notice is that onSubmit no longer receives a six-character value containing letters.

I will keep the kind in remember, like its neighbours. If the screen leaves composition and returns after a rejected backup code, it starts again at the 2FA entry with an empty field, and the typed text is already lost in the same situation today. The comment on totpError says that a later e does not replace the remembered one, and I leave that alone because it is a separate question. One thing I still have to check is that InputField applies a keyboardType that changes while the field has focus; it probably passes the value on to the text field's keyboard options.

Tests should pin down both entries. In the 2FA entry, "123456" should reach onSubmit unchanged, "12345" should show "Invalid 2FA code" without a call, and "ab-12 cd" should leave "12" in the field. Pasting a lower-case 32-character code with separators should show the backup texts and submit the uppercased code without them. After a switch, the field should be empty with no error, and six digits in the backup entry should be refused. Initial values of e deserve a case each, since both messages must still appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable screen for entering a 2FA code, cleans up what is typed, and passes the code
- * to onSubmit only if it has a valid length. The typed text and an optional error are kept in
- * remembered state. Any edit clears the error. The keyboard's done action and the submit button
- * both call trySubmit, which either calls onSubmit or sets InvalidTotp.
+ * Shows a scrollable screen for entering a 2FA code or, after switching, a backup code. It cleans
+ * up what is typed and passes the code to onSubmit only if it has the length of the selected kind.
+ * The kind, the typed text and an optional error are kept in remembered state. Any edit clears the
+ * error, and switching the kind clears the text too. The keyboard's done action and the submit
+ * button both call trySubmit, which either calls onSubmit or sets InvalidTotp.
  */
 package com.valranix.debifi.android.feature.action.ui.sign.confirm
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
     e: UiState.SignState.Error.TotpError? = null,
     modifier: Modifier = Modifier,
 ) {
+    val codeKind = remember { mutableStateOf(CodeKind.Authenticator) }
     val totp = remember { mutableStateOf("") }
     // The error starts from e, but remember reads e only when this state is first created. A
     // different e passed in a later recomposition does not replace it.
@@ -63,52 +66,96 @@
             Spacer(Modifier.height(12.dp))
             ScreenTitle("2FA code")
             Spacer(Modifier.height(12.dp))
-            DebText("Please enter 2FA to confirm your action")
+            DebText(codeKind.value.prompt)
             Spacer(Modifier.height(24.dp))
             InputField(
                 value = totp.value,
                 onValueChange = remember {
                     { code ->
                         totpError.value = null
-                        // The text is uppercased, every character that is not a letter or digit is
-                        // dropped, and the result is capped at 32 characters. For example, "ab-12
-                        // cd" becomes "AB12CD", which is six characters and therefore passes as a
-                        // TOTP length.
-                        totp.value = code.uppercase()
-                            .filter { it.isLetterOrDigit() }
-                            .take(BACKUP_CODE_LENGTH)
+                        // A full backup code that arrives in one go, for example from the
+                        // clipboard, selects the backup code entry by itself.
+                        if (CodeKind.BackupCode.clean(code).length == BACKUP_CODE_LENGTH) {
+                            codeKind.value = CodeKind.BackupCode
+                        }
+                        totp.value = codeKind.value.clean(code)
                     }
                 },
-                label = "Enter 2FA",
+                label = codeKind.value.label,
                 onDone = remember(onSubmit) {
-                    { trySubmit(onSubmit, totp, totpError) }
+                    { trySubmit(onSubmit, codeKind.value, totp, totpError) }
                 },
                 errorText = when (totpError.value) {
                     // Each TotpError maps to its own message, and a null error shows no error
                     // text.
-                    UiState.SignState.Error.TotpError.InvalidTotp -> "Invalid 2FA code"
+                    UiState.SignState.Error.TotpError.InvalidTotp -> codeKind.value.invalidText
                     UiState.SignState.Error.TotpError.TooManyAttempts -> "Too many invalid code attempts"
                     null -> null
                 },
-                keyboardType = KeyboardType.Text,
+                keyboardType = codeKind.value.keyboardType,
             )
             Spacer(Modifier.height(24.dp))
             SubmitButton("Submit", remember(onSubmit) {
-                { trySubmit(onSubmit, totp, totpError) }
+                { trySubmit(onSubmit, codeKind.value, totp, totpError) }
             })
+            TextButton(onClick = remember {
+                {
+                    codeKind.value = codeKind.value.other()
+                    totp.value = ""
+                    totpError.value = null
+                }
+            }) {
+                DebText(codeKind.value.switchText)
+            }
         }
     }
 }
 
-// Accepts either a TOTP code or a backup code; anything else is reported as invalid.
+// The two codes the screen can ask for, with the input rules, keyboard and texts of each.
+private enum class CodeKind(
+    val length: Int,
+    val accepts: (Char) -> Boolean,
+    val keyboardType: KeyboardType,
+    val prompt: String,
+    val label: String,
+    val invalidText: String,
+    val switchText: String,
+) {
+    Authenticator(
+        length = TOTP_CODE_LENGTH,
+        accepts = Char::isDigit,
+        keyboardType = KeyboardType.Number,
+        prompt = "Please enter 2FA to confirm your action",
+        label = "Enter 2FA",
+        invalidText = "Invalid 2FA code",
+        switchText = "Use a backup code",
+    ),
+    BackupCode(
+        length = BACKUP_CODE_LENGTH,
+        accepts = Char::isLetterOrDigit,
+        keyboardType = KeyboardType.Text,
+        prompt = "Please enter a backup code to confirm your action",
+        label = "Enter backup code",
+        invalidText = "Invalid backup code",
+        switchText = "Use a 2FA code",
+    );
+
+    // For example, "ab-12 cd" becomes "12" for Authenticator and "AB12CD" for BackupCode.
+    fun clean(input: String): String = input.uppercase().filter(accepts).take(length)
+
+    fun other(): CodeKind = if (this == Authenticator) BackupCode else Authenticator
+}
+
+// Accepts only a complete code of the given kind; anything else is reported as invalid.
 private fun trySubmit(
     onSubmit: (String) -> Unit,
+    codeKind: CodeKind,
     totp: MutableState<String>,
     totpError: MutableState<UiState.SignState.Error.TotpError?>,
 ) {
-    // Only the length is checked. Entries shorter than 6 characters, or between 7 and 31, set
-    // InvalidTotp without calling onSubmit.
-    if (totp.value.length == TOTP_CODE_LENGTH || totp.value.length == BACKUP_CODE_LENGTH) {
+    // Only the length is checked, because clean has already dropped unwanted characters. Shorter
+    // entries set InvalidTotp without calling onSubmit.
+    if (totp.value.length == codeKind.length) {
         onSubmit(totp.value)
     } else {
         totpError.value = UiState.SignState.Error.TotpError.InvalidTotp
@@ -118,7 +165,7 @@
 private const val TOTP_CODE_LENGTH = 6
 
 /**
- * This length also caps the input in onValueChange, so an entry can never be longer than a backup
- * code.
+ * This length also caps the input of CodeKind.BackupCode, so an entry can never be longer than a
+ * backup code.
  */
 private const val BACKUP_CODE_LENGTH = 32
